The inquiry list in the car manager only ever grows or shrinks by explicit remove calls. When the server sends a fresh set of inquiries, rows that are no longer in it stay on screen. An inquiry that comes back with the same offer id and the same mobile but a new price or a different highest/newest label is stored silently, and the row keeps showing the old values. The adapter should be able to match a complete new snapshot and to empty itself. Any change to a value a row shows must redraw that row.

The adapter keeps its rows in a SortedList ordered by offer id, and the callback decides two things. `areItemsTheSame` says which entries are the same row, and it compares offer ids only. `areContentsTheSame` says whether a replaced row needs a change notification, and today it delegates to `areMobilesTheSame` alone. When `addAskPrices` passes an entry whose offer id is already present, SortedList finds the existing row and puts the new object in its slot. It sends `onChanged`, and so `notifyItemRangeChanged`, only when `areContentsTheSame` returns false.

That gives a real gap. A row shows three things from the data: the masked mobile, the price through `String.valueOf(getPrice())`, and the label chosen by `getIcon()` (1 highest, 2 newest, anything else hidden). Only the mobile takes part in the content check. If an inquiry comes back with the same offer id and mobile but a higher price, or if it loses its "最高价" label to another inquiry, the stored object is replaced but no notify call goes out. The view holder keeps the old text until something else happens to rebind it.

Take an example. Rows for offer 5 (mobile A, price 100, icon 1) and offer 9 are shown, and the server now reports offer 5 with mobile A, price 120, icon 2. Under the present callback `areMobilesTheSame` returns true. The row still reads 100 with the highest-price label, even though the adapter's data says 120 and newest. Under the new callback the price text "100" differs from "120", so `areContentsTheSame` is false. SortedList sends `onChanged(0, 1)` and row 0 is bound again with the new values.

The second part of the gap is that callers have no way to bring the list in line with a complete snapshot. The only caller I know of builds the adapter once and calls `addAskPrices(items)`. Nothing there removes inquiries the server no longer reports, because `removeAskPrices` needs the caller to know exactly which entries went away. A caller that wants to refresh would have to keep its own copy of the last list and diff it by hand.

For the content check I compare every value a row renders. The price is compared through `String.valueOf` on both sides, which is exactly what the row displays, so the check cannot disagree with the screen whatever numeric or text type `getPrice` returns. The icon is compared with `==`, as it is already assigned to an `int` in `onBindViewHolder`. The personal name is left out on purpose: `maskPersonalName` always returns "**", so a different name never changes what the row shows and must not cause a redraw. `areMobilesTheSame` runs first and already returns false for a null entry or an empty mobile, so its existing rule still holds. The new helpers carry their own null checks so they are safe if called on their own.

I considered making `areContentsTheSame` always return false, which the existing comment hints at. That redraws every row on every re-add, even when nothing changed, and causes needless change animations. Comparing the shown values redraws exactly the rows whose appearance changes.

For the snapshot, the simplest approach is to clear the list and add everything again. That sends a removal of every row followed by an insertion of every row. It loses the per-row animations SortedList is meant to give, and it can jump the scroll position. Instead I collect the incoming offer ids into a set. Inside one batched update I walk the current rows from the end and remove, through `removeItemAt`, each row whose id is not in the set. Then I add every incoming entry. Kept rows go through the replace path above and get `onChanged` only when their shown values differ. New ids are inserted in offer-id order. Walking backwards matters: removing at index i only shifts rows after i, and those have already been checked.

The set holds `Long` values and each id is cast to `long` before boxing. The callback compares offer ids with `<` and `==`, so the id is probably a primitive integral type. Casting to `long` works for both `int` and `long` and keeps the lookup independent of which one it is.

Now a second example. Rows 5, 9 and 12 are shown, and the snapshot holds 5 (unchanged) and 14. With `addAskPrices` alone the result would be 5, 9, 12, 14, with 9 and 12 lingering. With the new snapshot method the backward walk removes 12 and then 9, re-adding 5 sends nothing because all shown values match, and 14 is inserted. The result is 5, 14. Because everything sits between `beginBatchedUpdates` and `endBatchedUpdates`, the RecyclerView gets the merged notifications once at the end, just as with the existing add and remove methods.

There are a few edge cases. An empty snapshot removes every row and adds nothing, which is the right meaning of "the server has no inquiries". If the snapshot holds two entries with the same offer id, the set holds the id once, the first entry is inserted, and the second replaces it, so the last one wins. That matches how `addAskPrices` already treats duplicates. Null entries behave as they do in `addAskPrices` today: the comparator dereferences them. I keep that the same rather than quietly changing the contract in one method only.

I also add a plain clear method that delegates to `SortedList.clear()`. That sends one range removal for all rows, so a caller that leaves the screen or resets the car can empty the list without building an empty ArrayList. `getItemCount` keeps returning `askPriceList.size()`, so the caller that reports the count sees 0 afterwards.

Existing callers are untouched. `addAskPrices` keeps its signature and still only adds or replaces. The one behaviour a caller would notice is that replacing a row with a different price or label now redraws it. The Javadoc on `addAskPrices` and the class comment at the top are brought up to date, because the class comment currently names only the add and remove methods and the content rule has changed. The imports gain `HashSet` and `Set` from the standard library.

A test should pin down several things. Re-adding an entry with the same offer id and mobile but another price produces one change notification at that row's position. Re-adding an identical entry produces none. Changing only the icon from 1 to 2 produces a change. Changing only the personal name produces none. For the snapshot method: a snapshot missing some ids removes exactly those rows and keeps the others in offer-id order. An empty snapshot leaves `getItemCount()` at 0. A snapshot with a new id inserts it at its sorted position. After clearing, the count is 0 and a later add works normally.

@@ -1,8 +1,11 @@
 /*
  * Shows price inquiries in a RecyclerView, held in a SortedList ordered by ascending offer id.
- * Callers add and remove rows through addAskPrices and removeAskPrices. The SortedList callback
- * turns each insert, removal, move or change into the matching notify call on this adapter, so
- * rows update without a full refresh. Each bound row shows a masked mobile number, a fixed masked
+ * Callers add and remove rows through addAskPrices and removeAskPrices, bring the rows in line with
+ * a complete server snapshot through replaceAskPrices, and empty the list through clearAskPrices.
+ * The SortedList callback turns each insert, removal, move or change into the matching notify call
+ * on this adapter, so rows update without a full refresh. A row that is replaced by an entry with
+ * the same offer id is redrawn when its mobile, price or label differs. Each bound row shows a
+ * masked mobile number, a fixed masked
  * name, the price and an optional highest or newest label. A tap on the phone icon hands that
  * inquiry to the registered ItemClickListener.
  */
@@ -21,6 +24,8 @@
 import com.calbedor.usedcar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +54,12 @@
             @Override
             public boolean areContentsTheSame(AskPriceInfo oldItem, AskPriceInfo newItem) {
                 // return false if you want a change event in UI.
-                return areMobilesTheSame(oldItem,newItem);
+                // Every value a row shows takes part here: the mobile, the price and the label.
+                // The personal name is always shown as "**", so it does not. Any difference makes
+                // SortedList send onChanged, and the row is bound again with the new entry.
+                return areMobilesTheSame(oldItem,newItem)
+                        && arePricesTheSame(oldItem,newItem)
+                        && areIconsTheSame(oldItem,newItem);
             }
 
             // Entries with the same offer id are the same row. Adding such an entry replaces the
@@ -129,11 +139,35 @@
                 // Row identity rests on the offer id alone; mobile and price play no part in it.
                 return o1.getOfferId() == o2.getOfferId();
             }
+
+            /**
+             * 比较 报价金额
+             */
+            public boolean arePricesTheSame(AskPriceInfo o1, AskPriceInfo o2) {
+                if(o1==null || o2==null)
+                    return false;
+                // The row shows String.valueOf(getPrice()), so two prices count as the same exactly
+                // when they would show the same text.
+                String price1=String.valueOf(o1.getPrice());
+                String price2=String.valueOf(o2.getPrice());
+                return price1.equals(price2);
+            }
+
+            /**
+             * 比较 标签（1为最高报价，2为最新报价）
+             */
+            public boolean areIconsTheSame(AskPriceInfo o1, AskPriceInfo o2) {
+                if(o1==null || o2==null)
+                    return false;
+                return o1.getIcon() == o2.getIcon();
+            }
         });
     }
 
     /**
      * 添加询价列表
+     * An entry whose offer id is already shown replaces that row. The row is redrawn when its
+     * mobile, price or label differs from the one shown. Rows not named in the list stay.
      * @param list
      */
     public void addAskPrices(ArrayList<AskPriceInfo> list)
@@ -160,6 +194,48 @@
             askPriceList.remove(askPriceInfo);
         }
         askPriceList.endBatchedUpdates();
+    }
+
+    /**
+     * 替换询价列表
+     * Makes the shown rows match the given list, which is taken as the complete set of inquiries.
+     * Rows whose offer id is not in the list are removed, rows whose offer id is in it are replaced
+     * (and redrawn only when what they show changes), and new offer ids are inserted in order.
+     * An empty list removes every row.
+     * @param list
+     */
+    public void replaceAskPrices(ArrayList<AskPriceInfo> list)
+    {
+        Set<Long> offerIds=new HashSet<Long>();
+        for (AskPriceInfo askPriceInfo:list) {
+            offerIds.add((long)askPriceInfo.getOfferId());
+        }
+        // One batch, so RecyclerView gets the merged removals, changes and insertions at the end
+        // instead of a full refresh.
+        askPriceList.beginBatchedUpdates();
+        // Walk backwards: removeItemAt only shifts rows after the removed one, and those have
+        // already been checked.
+        for (int i=askPriceList.size()-1;i>=0;i--) {
+            AskPriceInfo shown=askPriceList.get(i);
+            if(!offerIds.contains((long)shown.getOfferId())){
+                askPriceList.removeItemAt(i);
+            }
+        }
+        // Entries with a shown offer id replace their row; the others are inserted. If the list
+        // holds the same offer id twice, the later entry wins, as in addAskPrices.
+        for (AskPriceInfo askPriceInfo:list) {
+            askPriceList.add(askPriceInfo);
+        }
+        askPriceList.endBatchedUpdates();
+    }
+
+    /**
+     * 清空询价列表
+     * Removes every row with a single range removal.
+     */
+    public void clearAskPrices()
+    {
+        askPriceList.clear();
     }
 
     @Override
